The test that says the higher version wins when two rows share a uuid always saves the higher version last. A store that simply keeps the latest save would pass it just as well. The rule should hold whichever row is saved first.

The existing version test builds two models with one uuid. It saves `older` at version 1 first and `newer` at version 5 second, then expects `findByUuid` and `loadProjects` to give only "newer". In that order two rules give the same answer. "Highest version wins" returns "newer", and so does "the last save wins", whether that comes from overwriting by uuid or from picking the most recently inserted row. So the test cannot tell a correct version comparison from plain last-write behaviour, which is exactly what the file's header claims it checks.

I keep the existing case as it is and add a second test with the order reversed: version 5 first, version 1 after it. With the current ordering, a last-write store gives "newer" and passes. With the reversed ordering, the same store gives "older" from `findByUuid`, and ["older"] from `loadProjects`, so it fails. A store that really compares versions still gives "newer" and ["newer"]. Reversing the order inside the existing test would lose the case where the newer row arrives later, so a separate method is better than flipping it.

The new test uses the same helpers and assertions as its sibling: the `project` builder, `setUuid` and `setVersion` on the model, a fresh `ProjectDbDataSource` as reader, and `names` over `loadProjects`. If `save` probably replaces an existing row by uuid, the reversed test will expose that, because the older row would overwrite the newer one. That is the intended check, not a side effect. The login setup and teardown need nothing new, since user 7 owns both rows.

The file's header comment describes the version case as "the higher version wins". I extend that sentence to say this holds whichever row is saved first, so the comment matches what the tests now pin down. No assertion is dropped or loosened, and the other tests stay unchanged.

@@ -3,7 +3,8 @@
  * user 7 is logged in, and after each test the login holder is cleared. Every test saves through
  * one data source and reads through a new one. The tests cover three cases: data longer than one
  * part is split into rows and joined again; lists are filtered by owner, trash flag and type; and
- * of two rows sharing a uuid, the higher version wins.
+ * of two rows sharing a uuid, the higher version wins, whichever of the two rows is saved
+ * first.
  */
 package com.pelmeren.menu.project.model;
 
@@ -149,6 +150,23 @@
         assertEquals(Arrays.asList("newer"), names(reader.loadProjects()));
     }
 
+    @Test
+    public void higherVersionWinsEvenWhenItIsSavedFirst() {
+        // The same pair as above saved in the opposite order, so a store that keeps the last save
+        // cannot pass by accident: version 5 goes in first and version 1 after it.
+        ProjectDbDataSource dataSource = new ProjectDbDataSource(context);
+        ProjectModel older = project("older", "{}");
+        ProjectModel newer = project("newer", "{}");
+        newer.setUuid(older.getUuid());
+        newer.setVersion(5);
+        dataSource.save(newer.getPCB_Project());
+        dataSource.save(older.getPCB_Project());
+
+        ProjectDbDataSource reader = new ProjectDbDataSource(context);
+        assertEquals("newer", reader.findByUuid(older.getUuid()).getName());
+        assertEquals(Arrays.asList("newer"), names(reader.loadProjects()));
+    }
+
     /**
      * Wraps each row in a ProjectModel to read its name.
      */
